When a test follows a started screen through StandIn.next and the app has opened a different one, the test gets a bare ClassCastException, or no failure at all if it ignores the returned screen. A test should be able to state which screen it expects and get a failure naming what was started instead. Sign-in should hold the home screen to this too. Existing calls keep working.

Today next takes the recorded intent, loads the class named by its component, casts that class to Class<A> without a check, and builds and sets up whatever it is. The only thing tying A to reality is the cast the compiler places at the call site. The comment beside the cast says as much: a mismatch reaches the caller as a ClassCastException. By then the wrong screen has already been created and set up, so its own start-up may fail first and hide the navigation mistake. Some tests also call next as a plain statement and drop the result. With no cast there, a wrong screen goes unnoticed.

The missing piece is the expected type at run time, which generics alone cannot supply. I therefore add a second form of next that takes the class as an argument and compares it with the recorded start before anything is built. Making the existing form stricter is not possible, because it has nothing to compare against, and changing its signature would break every test that uses it. It keeps its behaviour, and its comment now points to the checked form. The new form only peeks at the intent and then delegates, so taking the start, building the screen and the "started no screen" failure all stay in one place.

The comparison uses isAssignableFrom rather than equal class names. A test may reasonably ask for a common base screen, and a subclass of the expected screen satisfies the cast today, so it should pass here too. An intent with no component, such as one handing over to another app, makes the present code fail with a NullPointerException at getClassName. The checked form treats it as a mismatch and prints the intent. Because a mismatch throws after a peek only, the start remains recorded and a test can still inspect it.

Suppose the screen after sign-in starts some screen Foo that is not a HomeActivity. Under the present lines signIn sets up Foo and then fails on its return with a ClassCastException. Under the new lines the same input gives an AssertionError reading "started Intent { … } instead of HomeActivity", prefixed with the simple name of the screen that did the starting, and Foo is never opened. When the recorded intent names HomeActivity, the check passes and the result is the same home screen as before.

The one difference an existing caller could notice is that failure inside signIn: an AssertionError in place of a ClassCastException, which suits a test helper better. Tests for this should pin down four cases: a matching start opens the screen, a base type is accepted, a mismatch throws with both screens identifiable and leaves the start recorded, and a screen that started nothing still fails with the existing message.

@@ -73,7 +73,8 @@
         // The middle screen starts home only after its own work; await idles the looper until that
         // start is recorded.
         RecordingApiServer.await(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        return next(setup);
+        // A middle screen that leads anywhere but home fails here with the start it made.
+        return next(setup, HomeActivity.class);
     }
 
     /** Opens the screen that this one started last, as Android would. */
@@ -84,9 +85,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         // The cast is unchecked; if A does not match the started screen, the caller gets a
-        // ClassCastException.
+        // ClassCastException, or nothing at all when it drops the result. The form that takes the
+        // expected class checks first.
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that this one started last, which must be of the expected type (or a subclass
+     * of it). Any other start fails with the intent in the message; it is not opened, and it stays
+     * recorded.
+     */
+    public static <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
+        // Only a peek: the plain next takes the start, and reports a screen that started nothing.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            // An intent without a component leads out of the app, so it is never the expected screen.
+            boolean matches = intent.getComponent() != null
+                    && expected.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+            if (!matches) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                        + " instead of " + expected.getSimpleName());
+            }
+        }
+        return next(from);
     }
 
     /**
